When the shared buffer is full, a producer burns through its 100 attempts for an item in a tight loop, wasting CPU the workers need and giving up almost instantly. Make it wait idly for space, up to about 99 seconds per item, without slowing the uncongested case.

For every item the present code calls the plain offer on the buffer up to 100 times. That form of offer returns at once, so although the flag is called timeout, no time is ever allowed to pass. With a full buffer the loop just spins: it competes with the threads that should be draining the queue, and the item can count as timed out before any of them finishes a single element. GroupProducer, USOAppProducer and UserProducer all inherit this, so the cost applies to each kind of migration.

I want the thread parked while there is no room, and BlockingQueue already offers that through its timed offer. A sleep between attempts would also save CPU, but it would keep sleeping after a slot had opened; the timed offer wakes when space appears. A plain put would be simpler still, yet it would wait forever if nobody drains the buffer, so I keep the limit of 100 attempts. The first attempt stays the immediate offer, so an item that fits takes the same path as today, and each later attempt waits up to one second.

Take a full buffer from which one element is removed after 200 ms, with no other producer competing. Today all 100 offers most likely return false long before that and the item is timed out. With the wait, attempt 0 returns false, attempt 1 parks for roughly 200 ms, returns true, and the loop breaks. If no slot ever opens, the item times out after one immediate attempt and 99 one-second waits, about 99 seconds instead of nearly at once. Anything that waits for a producer to end will probably see that delay, which is worth checking.

The timed offer can throw InterruptedException, which the plain one never does. I wrap it in the runtime exception type already used in this class, so an interrupt during a wait ends the producer as a failure; an item that fits at the first attempt still ignores interrupts. Tests should pin down a slot freed late, an immediate fit, and an interrupt while the buffer is full.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -54,14 +55,22 @@
 			++count;
 			boolean timeout = false;
 			// Makes up to 100 offer attempts per item; the item counts as timed out only if every
-			// attempt fails.
+			// attempt fails. The first attempt returns at once, each later one waits up to a second
+			// for a free slot, so a full buffer is given about 99 seconds to drain.
 			for (int j = 0; j < 100; ++j) {
 				// timeout is still false only before the first attempt, so the trace line is
 				// written once per item, not once per retry.
 				if (!timeout && log.isTraceEnabled()) {
 					log.trace("Putting into buffer, #" + count + " of " + size);
 				}
-				timeout = !buffer.offer(i);
+				try {
+					// The timed offer parks this thread instead of spinning, which leaves the CPU
+					// to the threads that drain the buffer.
+					timeout = j == 0 ? !buffer.offer(i) : !buffer.offer(i, 1, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// Only a waiting producer gets here; the interrupt ends it like any other failure.
+					throw new SystemException.JavaRuntimeException("Interrupted while waiting for buffer space", e);
+				}
 				if (!timeout) {
 					break;
 				}
